While a save runs, SaveLoadingView can only spin its arc, so a long movie export looks the same at five percent as at ninety. Screens that know how far the save has got should be able to call `setProgress` with a fraction from 0 to 1 and see the arc fill to that share. Requesting completion should then fill the arc and show the tick; requesting a stop should empty it and bring the icon back. `cancelLoop` and `reset` must work in this mode too. Screens that never report progress must see no change.

The button has one way to show that a save is under way. When the fade-out ends and quickDismiss is not set, startLoop runs, and from then on the arc carries no information beyond "still busy". Apart from cancelLoop and reset, the only inputs from outside that affect a running loop are requestCompletion and requestStop, and both merely set completed and stopRequested. Nothing in the view can hold a share of the work done, so a screen that knows it has nowhere to put it.

Two screens register an OnLoadingListener with this view: SelfieConfirmActivity and MovieConfirmFragment. A still image is probably saved quickly enough for a spinner, but a movie export probably runs long enough for the difference between five and ninety percent to matter. Whether the export code already yields a fraction still has to be checked; the view should be ready for it either way, and neither screen should have to change.

The smallest idea would be to let the loop run and bend its angle towards the reported value. I reject that, because the loop both rises and falls within a cycle and keeps maxAngle and arcReversed to tell the halves apart. A reported share must hold still when nothing new arrives, which is the opposite of what a repeating animator does. So the arc gets a second driver: short one-shot moves from where it stands to where it should stand.

I do not add a new LoadingState for this. The picture is the same arc, only moved by something else, so the state stays at STATE_LOOPING and a boolean, followingProgress, says who moves it. With arcReversed false and sweepAngle starting at 0, the arc should grow clockwise from the top just as the rising half of the loop does, and the drawing code should need nothing new; I confirm that in onDraw before relying on it.

The first report can come at three moments. If it arrives during the fade-out, the end of that fade sees it and goes directly to the progress arc. If it arrives while the loop is spinning, jumping at once from, say, a half-drained arc to a share would look broken. The loop's repeat is the natural seam, since the arc has just emptied there, and that is also where stopRequested is already read. A request to stop still wins over a report at that point.

That switch has one trap. The repeat callback runs in the middle of an animation frame, and the loop's update listener can still be called for the same frame afterwards. If I just ended the loop, that late update could write its own angle and direction over the fresh progress arc. Going through cancelLoop avoids it, because it strips the update listeners before cancelling, and startProgress then sets everything from a clean zero.

The third moment is the start of the chain. The fade-out's start listener calls onLoadingStart, and animating only becomes true after animator.start() returns, so a screen that reports 0 from inside that callback would be ignored if I guarded setProgress with animating. Instead setProgress always records the value, and fadeOutDownload clears the old one right after its isAnimating check, before the animator starts. A leftover share from the previous save cannot leak in, and an early report is kept.

Frequent reports need care as well. Restarting a 200 ms move on every call could starve it: an animator begins at its start value, so with a report per frame the arc would hardly advance. So advanceProgress returns while a move is running, and the end of that move calls it again, which reads the latest progress. Intermediate values are skipped and the arc is always chasing the newest one. I make the moves linear so that a run of them does not pulse.

Take a save that reports 0.25 during the fade-out. Today there is no call for it and the loop simply starts. With the new lines the arc starts at 0 and moves to 90 degrees in 200 ms. If 0.5 and then 0.6 arrive during that move, nothing restarts; when it ends the target is computed from 0.6 and the arc moves on to 216 degrees, never aiming for 180. It then rests there until something new is reported.

Endings use the same routine. When stopRequested is set, the target becomes 360 if completed is true and 0 otherwise, and once the arc stands on that target the flag is cleared and the ending plays. In the example, requestCompletion takes the arc from 216 to 360 and then the tick grows; requestStop takes it from 216 to 0 and the icon fades in. If a stop replaces a completion while the arc is filling, the target is computed again at the end of that move, so the last request wins, as it does with the loop.

A reported value of 1 fills the arc but does not end the chain. Writing the last byte and being finished are not always the same thing, and the screens already say when they are done through requestCompletion. When that comes with the arc already full, the tick starts immediately. Values outside the range are clamped, so 1.4 counts as 1 and -0.2 as 0, which also keeps a caller from hitting the -1 marker that means nothing has been reported. A lower share than before moves the arc back, since the view has no reason to doubt it.

The outside controls have to follow. cancelLoop today freezes the loop without any end callback, and a later request then changes nothing visible. For the progress arc it must cancel the current move and also clear followingProgress, otherwise a late requestCompletion on a screen being torn down would revive the chain. reset is the subtler one: it acts only when loopAnimator is non-null, and a save that goes from the fade-out to the progress arc never creates a loop. It therefore has to act when progress has been reported as well, and it clears the share. One consequence is that a reset during the fade-out now takes effect if a share has already been reported.

For screens that never call setProgress, progress stays at NO_PROGRESS, the fade-out still leads to startLoop, the repeat only looks at stopRequested, and the two request methods only set their flags. The choice between tick and icon moves into playEnding so that both drivers share it, with the same condition. dismissQuickly keeps going straight to the tick even if a share was reported, since quickDismiss is tested first. setProgress has to be called on the main thread because it may start an animator, so its comment says so.

A test should pin down the target angles and the order of events: 0.25 settles at 90, reports made during a move collapse to the newest, and a first report during the loop takes hold only at the repeat. It should check that completion from a partial arc gives onLoadingFinished(true) once and a stop gives false once. It should also cover reset on a save that never looped, a request after cancelLoop that must fire nothing, and a second save without reports that must loop again.

@@ -4,7 +4,9 @@
  * scaling in or with the icon fading back in. fadeOutDownload starts the chain, each animator's
  * end listener starts the next step, and the int state field tells onDraw which picture to paint.
  * The loop runs until requestCompletion or requestStop sets stopRequested, which is only read when
- * a loop cycle repeats; completed then picks tick or icon. OnLoadingListener hears when the chain
+ * a loop cycle repeats; completed then picks tick or icon. Once setProgress has been called during
+ * a chain, the arc stops looping and shows the reported share instead, and a request then fills or
+ * empties it before the tick or icon follows. OnLoadingListener hears when the chain
  * starts and how it ends, while reset, resetIfFinished and finishLoading force the state from
  * outside.
  */
@@ -35,7 +37,7 @@
 
     /**
      * Kept so startLoop and cancelLoop can stop a running loop; reset acts only while this is
-     * non-null, that is, once a loop has been started.
+     * non-null, that is, once a loop has been started, or once progress has been reported.
      */
     private ValueAnimator loopAnimator;
     /**
@@ -85,10 +87,26 @@
     private int sweepAngle;
 
     /**
-     * Set from outside and read at the loop's next repeat, so a stop takes effect up to one second
-     * later.
+     * Set from outside. The loop reads it at its next repeat, so a stop takes effect up to one
+     * second later; an arc that follows progress reads it as soon as its current move ends.
      */
     private boolean stopRequested;
+    /**
+     * Value of progress while the chain has been told of none, which keeps the arc looping.
+     */
+    private static final float NO_PROGRESS = -1f;
+    /**
+     * Reported share of the save, 0 to 1, or NO_PROGRESS; cleared whenever a chain starts.
+     */
+    private float progress = NO_PROGRESS;
+    /**
+     * True while the arc follows progress instead of looping; state is STATE_LOOPING either way.
+     */
+    private boolean followingProgress;
+    /**
+     * The move that brings the arc to the reported share, null while the arc rests.
+     */
+    private ValueAnimator progressAnimator;
     /**
      * Chooses the ending after the loop stops: tick when true, fading the icon back in when false.
      */
@@ -177,11 +195,7 @@
             public void onAnimationEnd(Animator animator) {
                 // Reached only through end() in onAnimationRepeat; cancelLoop strips listeners
                 // first so a cancel never lands here.
-                if(completed){
-                    startTickAnimation();
-                }else{
-                    fadeInDownload();
-                }
+                playEnding();
             }
 
             @Override
@@ -198,12 +212,93 @@
                     // or fade-in step.
                     loopAnimator.end();
                     stopRequested=false;
+                }else if(progress != NO_PROGRESS){
+                    // The arc has just emptied, so the progress arc can take over from zero.
+                    // cancelLoop strips the update listener, which could otherwise still write this
+                    // frame's loop angle over it.
+                    cancelLoop();
+                    startProgress();
                 }
 
             }
         });
 
         loopAnimator.start();
+    }
+
+    private void playEnding() {
+        if(completed){
+            startTickAnimation();
+        }else{
+            fadeInDownload();
+        }
+    }
+
+    private void startProgress() {
+        // Drawn as the rising half of the loop: the arc grows clockwise from the top.
+        state = LoadingState.STATE_LOOPING;
+        followingProgress = true;
+        arcReversed = false;
+        sweepAngle = 0;
+        postInvalidate();
+        advanceProgress();
+    }
+
+    /**
+     * Moves the arc towards the reported share or, once an ending is requested, to full or empty,
+     * and plays that ending when the arc has arrived.
+     */
+    private void advanceProgress() {
+        // A running move is never restarted, since frequent reports would then hold the arc still;
+        // its end comes back here and picks up the latest values.
+        if (progressAnimator != null) return;
+        int targetAngle;
+        if (stopRequested) {
+            targetAngle = completed ? 360 : 0;
+        } else {
+            targetAngle = Math.round(360 * progress);
+        }
+        if (sweepAngle == targetAngle) {
+            if (stopRequested) {
+                followingProgress = false;
+                stopRequested = false;
+                playEnding();
+            }
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(sweepAngle, targetAngle);
+        progressAnimator = animator;
+        animator.setDuration(200);
+        // null means linear, so that consecutive moves join without pulsing.
+        animator.setInterpolator(null);
+        animator.addUpdateListener(animation -> {
+            sweepAngle = (int) animation.getAnimatedValue();
+            postInvalidate();
+        });
+        animator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                progressAnimator = null;
+                advanceProgress();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+
+            }
+
+        });
+        animator.start();
     }
 
     private void startTickAnimation(){
@@ -423,6 +518,8 @@
 
     public void fadeOutDownload() {
         if (isAnimating()) return;
+        // Cleared before the start callback, so a share reported from onLoadingStart is kept.
+        progress = NO_PROGRESS;
         ValueAnimator animator = ValueAnimator.ofInt(255, 0);
         stepAnimator = animator;
         // Quick dismissal shortens the fade to 100 ms; the normal path takes 291 ms.
@@ -450,11 +547,14 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // The normal path goes into the loop; a quick dismiss goes straight to the tick.
-                if(!quickDismiss){
+                // The normal path goes into the loop, or into the progress arc if a share is
+                // already known; a quick dismiss goes straight to the tick.
+                if(quickDismiss){
+                    startTickAnimation();
+                }else if(progress != NO_PROGRESS){
+                    startProgress();
+                }else{
                     startLoop();
-                }else{
-                    startTickAnimation();
                 }
             }
 
@@ -474,19 +574,39 @@
     }
 
     /**
-     * Asks the loop to stop at its next repeat and end with the tick.
+     * Asks the loop to stop at its next repeat and end with the tick; an arc that follows progress
+     * fills up first.
      */
     public void requestCompletion(){
         completed=true;
         stopRequested=true;
-    }
-
-    /**
-     * Asks the loop to stop at its next repeat and fade the icon back in.
+        if (followingProgress) {
+            advanceProgress();
+        }
+    }
+
+    /**
+     * Asks the loop to stop at its next repeat and fade the icon back in; an arc that follows
+     * progress empties first.
      */
     public void requestStop() {
         stopRequested = true;
         completed=false;
+        if (followingProgress) {
+            advanceProgress();
+        }
+    }
+
+    /**
+     * Reports how much of the save is done, from 0 to 1; values outside are clamped. The arc then
+     * shows that share instead of looping, from the loop's next repeat if it is already running.
+     * Reaching 1 does not end the chain, requestCompletion does. Call it on the main thread.
+     */
+    public void setProgress(float value) {
+        progress = Math.max(0f, Math.min(1f, value));
+        if (followingProgress) {
+            advanceProgress();
+        }
     }
 
     public boolean isAnimating() {
@@ -501,14 +621,23 @@
             loopAnimator.removeAllListeners();
             loopAnimator.cancel();
         }
+        // A progress arc freezes the same way, and later reports or requests no longer move it.
+        followingProgress = false;
+        if (progressAnimator != null) {
+            progressAnimator.removeAllUpdateListeners();
+            progressAnimator.removeAllListeners();
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     public void reset() {
-        // Does nothing until a loop has been created, so a reset during the first fade-out leaves
-        // it running.
-        if (loopAnimator != null) {
+        // Does nothing until a loop has been created or progress reported, so a reset during the
+        // first fade-out leaves it running if no share is known yet.
+        if (loopAnimator != null || progress != NO_PROGRESS) {
             cancelLoop();
             loopAnimator = null;
+            progress = NO_PROGRESS;
             if (stepAnimator != null) {
                 stepAnimator.removeAllUpdateListeners();
                 stepAnimator.removeAllListeners();
